Typing /chat cfg only ever lists the cooldown key, even though /chat cfg also accepts cooldownstatus, profanitystatus and clearchat. Worse, the list is gated on the cooldown permission alone. An admin who may change only, say, clearchat is told they lack permission and never learns the key exists. A mistyped key such as /chat cfg cooldwn 5 gets no reply at all, so it is unclear whether anything changed. The /chat cfg list should show every key the sender may change. An unknown key should get a short reply pointing back to that list.

Today the one-argument cfg branch prints a header and a single usage line for cooldown. It shows them only if the sender has chatmanager.*, chatmanager.cfg.* or chatmanager.cfg.cooldown, and otherwise prints the "no permission" line. Yet the two- and three-argument branches handle four keys: cooldown, cooldownstatus, profanitystatus and clearchat, each under its own chatmanager.cfg node. So the list is both incomplete and gated on the wrong thing. The comment above it even says so outright: only the cooldown key is listed and that node gates the list.

I want the list to cover all four keys, and I want each line to follow the same node that guards the matching setter. I compute one flag for the wildcard nodes, chatmanager.* or chatmanager.cfg.*, and then one flag per key that ORs in its own node. If any of the four flags holds, the header prints, followed by the lines the sender is allowed. If none holds, the existing else still sends the "no permission" line. The cooldown usage line keeps its exact text. The three new lines copy its shape, a green usage part and a gray description, with [true/false] as the placeholder, matching the usage hints the two-argument branch already prints. I rewrite the comment above the block to describe the new gating.

I considered the simpler route of adding three lines under the existing cooldown check. That would still hide the list from someone holding only chatmanager.cfg.clearchat, so it does not fix the real gap. I also thought about showing current values next to each key. That would change the existing cooldown line's text, and it is not what is missing, so I leave the texts as they are.

The second gap is silence on unknown keys. In the two-argument and three-argument branches, each key is matched with its own if, and the prefix branch follows. A cfg call whose second word matches none of the four falls through every branch and gets no reply. To handle it, I add a small private helper, isCfgKey, that answers whether a word is one of the four keys, ignoring letter case like every other comparison here. In both branches, just before the prefix handling, a cfg call with an unknown key then gets "Nieznana opcja <key>! Wpisz /chat cfg". I keep the key list in one helper rather than repeating four equalsIgnoreCase calls in two places. That way a fifth key only has to be added once for the unknown-key check.

The unknown-key hint is not gated by a permission, just like the autor reply and the hint for too many arguments. It changes nothing and reveals only the command name, and the /chat cfg list itself stays permission-gated. Known keys keep exactly their current paths. The helper is private, so nothing outside the class is affected, and main only constructs Commands and registers it as the executor for chat.

Some edge cases. Since isCfgKey compares case-insensitively, "CoolDown" is recognised exactly as the setters recognise it. A prefix call is untouched, because the new checks require args[0] to be cfg. An invalid number for cooldown still returns early from the cooldown branch before reaching the new check, so it never gets two error lines. Because the key is valid, the new check would not fire for it anyway.

Two examples show the difference. A sender holding only chatmanager.cfg.clearchat types /chat cfg. Today they get "Nie masz odpowiednich uprawnień!". With the change they get the header and the single line "/chat cfg clearchat [true/false]" with its description. An admin types /chat cfg cooldwn 5. Today nothing happens and cooldowntime is unchanged. With the change the value still does not change, but they see "Nieznana opcja cooldwn! Wpisz /chat cfg". The same holds for /chat cfg cooldwn with no value.

A test should pin down several things. A sender with chatmanager.cfg.* sees all four lines. A sender with one key node sees exactly that line. A sender with no cfg node still gets the permission message. Each of the four known keys, in any letter case, produces no unknown-key hint with two or three arguments. An unknown key produces exactly one hint in both argument counts. Prefix commands with two and three arguments behave as before.

@@ -96,13 +96,29 @@
 	        			sender.sendMessage(ChatColor.GOLD + "Kontakt: author@mail.example");
 	        			}
 	        			
-	        			// Only the cooldown key is listed here, and the chatmanager.cfg.cooldown
-	        			// node gates this list.
+	        			// Each cfg key is listed only to a sender who may change it. The
+	        			// "no permission" line comes only when none of the keys is allowed.
 	        			if (args[0].equalsIgnoreCase("cfg")){
 		        			//cfg help
-	        				if (sender.hasPermission("chatmanager.*") || sender.hasPermission("chatmanager.cfg.*") || sender.hasPermission("chatmanager.cfg.cooldown")) {
+	        				boolean cfgAll = sender.hasPermission("chatmanager.*") || sender.hasPermission("chatmanager.cfg.*");
+	        				boolean cfgCooldown = cfgAll || sender.hasPermission("chatmanager.cfg.cooldown");
+	        				boolean cfgCooldownStatus = cfgAll || sender.hasPermission("chatmanager.cfg.cooldownstatus");
+	        				boolean cfgProfanity = cfgAll || sender.hasPermission("chatmanager.cfg.profanitystatus");
+	        				boolean cfgClearChat = cfgAll || sender.hasPermission("chatmanager.cfg.clearchat");
+	        				if (cfgCooldown || cfgCooldownStatus || cfgProfanity || cfgClearChat) {
 	        					sender.sendMessage(ChatColor.GOLD + "============ChatManager cfg============");
-	        					sender.sendMessage(ChatColor.GREEN + "/chat cfg cooldown [liczba] " + ChatColor.GRAY + "- ustaw czas CoolDownu ");
+	        					if (cfgCooldown) {
+	        						sender.sendMessage(ChatColor.GREEN + "/chat cfg cooldown [liczba] " + ChatColor.GRAY + "- ustaw czas CoolDownu ");
+	        					}
+	        					if (cfgCooldownStatus) {
+	        						sender.sendMessage(ChatColor.GREEN + "/chat cfg cooldownstatus [true/false] " + ChatColor.GRAY + "- w\u0142\u0105cz/wy\u0142\u0105cz CoolDown ");
+	        					}
+	        					if (cfgProfanity) {
+	        						sender.sendMessage(ChatColor.GREEN + "/chat cfg profanitystatus [true/false] " + ChatColor.GRAY + "- w\u0142\u0105cz/wy\u0142\u0105cz filtr przekle\u0144stw ");
+	        					}
+	        					if (cfgClearChat) {
+	        						sender.sendMessage(ChatColor.GREEN + "/chat cfg clearchat [true/false] " + ChatColor.GRAY + "- pokazuj kto wyczy\u015bci\u0142 chat ");
+	        					}
 		        			}else{
 		        				sender.sendMessage(ChatColor.DARK_RED + "Nie masz odpowiednich uprawnie\u0144!");
 		        			}
@@ -154,6 +170,11 @@
 			        			}
 		        			}
 		        		}
+	        			
+	        			// Any other cfg key gets a pointer to the list instead of silence.
+	        			if (args[0].equalsIgnoreCase("cfg") && !isCfgKey(args[1])) {
+	        				sender.sendMessage(ChatColor.RED + "Nieznana opcja " + args[1] + "! Wpisz " + ChatColor.GREEN + "/chat cfg");
+	        			}
 	        			
 	        			//prefix clearing
 	        			if (args[0].equalsIgnoreCase("prefix")) {
@@ -244,6 +265,11 @@
 		        			}
 		        		}
 	        			
+	        			// Any other cfg key gets a pointer to the list instead of silence.
+	        			if (args[0].equalsIgnoreCase("cfg") && !isCfgKey(args[1])) {
+	        				sender.sendMessage(ChatColor.RED + "Nieznana opcja " + args[1] + "! Wpisz " + ChatColor.GREEN + "/chat cfg");
+	        			}
+	        			
 	        			//prefix seting
 	        			if (args[0].equalsIgnoreCase("prefix")) {
 	        				if (sender.hasPermission("chatmanager.*") || sender.hasPermission("chatmanager.command.*") || sender.hasPermission("chatmanager.command.prefix")) {
@@ -268,4 +294,9 @@
     	}
     	return false;
 	}
+	
+	// The keys that /chat cfg accepts, in any letter case.
+	private boolean isCfgKey(String key) {
+		return key.equalsIgnoreCase("cooldown") || key.equalsIgnoreCase("cooldownstatus") || key.equalsIgnoreCase("profanitystatus") || key.equalsIgnoreCase("clearchat");
+	}
 }
